The e-invoice proposals service always looks up its Retrofit under the fixed name "OpenApiRetrofit". An app or test setup that binds that Retrofit under another name, or has only the single unqualified Retrofit, cannot use this module. The lookup fails when the proposals API is first requested. Callers need a way to choose which Retrofit backs the proposals API. The existing BUILDER module must keep behaving exactly as it does now.

Today BUILDER is a single static Module made by one module(false, ...) call whose lambda calls configure(builder). Of the four Retrofit-backed resolvers, three fetch the unqualified Retrofit. resolveEInvoiceProposalsApi alone builds QualifierKt.named("OpenApiRetrofit") and passes it to provider.get. The name is a literal inside a private method, so nothing outside can influence it. The only way to point the proposals API at a differently named Retrofit is to copy all nine definitions into another module.

I want a public static factory, create, that takes the qualifier name and returns a freshly built Module. BUILDER then becomes create(DEFAULT_PROPOSALS_RETROFIT), where that public constant holds "OpenApiRetrofit". The name travels as a parameter into configure. The proposalsFactory lambda captures it and hands it to resolveEInvoiceProposalsApi, which builds the qualifier from it. A null name means no qualifier, so the proposals proxy shares the unqualified Retrofit the other three resolvers already use. Passing null to provider.get as the qualifier is already done in those resolvers, so it needs no new API.

I considered reading the name from ParametersHolder, since every resolver receives input and ignores it. That would push the choice onto every get call site, and the definition is a Singleton. The first caller's parameters would silently win, and later callers could not change it. Another option is a second hard-coded BUILDER variant, but that fixes one alternative name and duplicates the whole configure recipe. A module-level parameter matches how Koin modules are composed: the app picks a module once at start-up.

Static initialisation order needs care. The constant is a compile-time String, and create is a static method. BUILDER's initialiser can therefore call create without reading an unset field. Each create call runs module() and configure once, so two calls produce two independent modules with their own singletons. The comment on the module() call, which says the lambda runs once while BUILDER is initialised, becomes false and needs rewording. The resolver's comments need the same treatment: they claim only the "OpenApiRetrofit" name is ever used, and the "fails if nothing is bound under that name" note now only applies when a name is given. All other definitions, kinds and the createdAtStart false flag stay as they are.

Two examples. BUILDER resolving EInvoiceProposalsApi today asks for Retrofit with named("OpenApiRetrofit"). After the change it asks for the same, because the default constant carries that exact string. A module from create(null) resolving EInvoiceProposalsApi today has no equivalent. With the new code it calls provider.get with a null qualifier and gets the same Retrofit instance that InvoicerApi is created from. A test should load create(null) next to a module that binds only an unqualified Retrofit, then check that EInvoiceProposalsApi resolves. It should also load BUILDER with only a named("OpenApiRetrofit") Retrofit bound for the proposals API and check that the proposals proxy still resolves as before.

@@ -39,18 +39,33 @@
  */
 public final class ApiModule {
     /**
-     * The false argument is the module's createdAtStart flag, so get_createdAtStart() returns
-     * false inside configure. module() runs the lambda once, while BUILDER is initialised.
-     */
-    public static final Module BUILDER = ModuleDSLKt.module(false,
-            (Function1<Module, Unit>) builder -> configure(builder));
+     * Qualifier name under which BUILDER looks up the Retrofit behind EInvoiceProposalsApi.
+     */
+    public static final String DEFAULT_PROPOSALS_RETROFIT = "OpenApiRetrofit";
+
+    /**
+     * Uses the default qualifier name for the proposals Retrofit, as create documents.
+     */
+    public static final Module BUILDER = create(DEFAULT_PROPOSALS_RETROFIT);
+
+    /**
+     * Builds the same nine definitions as BUILDER, but resolves the Retrofit for
+     * EInvoiceProposalsApi under the given qualifier name. A null name selects the unqualified
+     * Retrofit that the other three services use. The false argument is the module's
+     * createdAtStart flag, so get_createdAtStart() returns false inside configure. module() runs
+     * the lambda once per call, so every call returns an independent module.
+     */
+    public static Module create(String proposalsRetrofitName) {
+        return ModuleDSLKt.module(false,
+                (Function1<Module, Unit>) builder -> configure(builder, proposalsRetrofitName));
+    }
 
     /**
      * Repeats one recipe per type: take the root scope qualifier, build a BeanDefinition with no
      * qualifier, the factory, a Kind and no secondary types, wrap it in an instance factory, index
      * it under its primary class, then check for eager creation.
      */
-    private static final Unit configure(Module builder) {
+    private static final Unit configure(Module builder, String proposalsRetrofitName) {
         // Held as a lambda, so Retrofit is not touched until InvoicerApi is first resolved.
         Function2 invoicerFactory = (Function2<Scope, ParametersHolder, InvoicerApi>) (provider, input) -> resolveInvoicerApi(provider,
                 input);
@@ -155,7 +170,7 @@
         // Produces the proposals API that ApiFactory, registered next, passes into
         // EInvoiceProposalsRepository.
         Function2 proposalsFactory = (Function2<Scope, ParametersHolder, EInvoiceProposalsApi>) (provider, input) -> resolveEInvoiceProposalsApi(provider,
-                input);
+                input, proposalsRetrofitName);
         Qualifier of7 = typeFactory.getRootScopeQualifier();
         List emptyList7 = CollectionsKt.emptyList();
         KClass orCreateKotlinClass7 = Reflection.getOrCreateKotlinClass(EInvoiceProposalsApi.class);
@@ -229,12 +244,12 @@
     }
 
     private static final EInvoiceProposalsApi resolveEInvoiceProposalsApi(Scope provider,
-            ParametersHolder input) {
-        // Only this resolver asks for the Retrofit under the "OpenApiRetrofit" qualifier.
-        // The other three use the unqualified one.
-        Qualifier qualifier = QualifierKt.named("OpenApiRetrofit");
-        // Qualifiers must match exactly, so this get fails if nothing is bound under that name,
-        // even when an unqualified Retrofit exists.
+            ParametersHolder input, String retrofitName) {
+        // Only this resolver can ask for a named Retrofit; BUILDER uses the "OpenApiRetrofit"
+        // qualifier. A null name falls back to the unqualified one the other three use.
+        Qualifier qualifier = retrofitName == null ? null : QualifierKt.named(retrofitName);
+        // Qualifiers must match exactly, so with a name this get fails if nothing is bound under
+        // it, even when an unqualified Retrofit exists.
         return ((Retrofit) provider.get(Reflection.getOrCreateKotlinClass(Retrofit.class),
                 qualifier, null)).create(EInvoiceProposalsApi.class);
     }
